When a drag or fling reaches the end of the timeline grid in any direction, the grid just stops dead. It gives no visual sign that the edge has been reached, so a user pulling against the first day or the last row can't tell a bound from a stuck gesture. The grid should show the platform's standard edge glow on whichever side the content runs into. The glow should grow while dragging and take up the speed of a fling that hits a bound. It should respect the view's over-scroll mode, as the platform's own scrolling containers do.

Today every move of the grid goes through scrollTo, which clamps both offsets between 0 and getMaxScrollX or getMaxScrollY. A drag arrives in onScroll as a distance that is passed straight to scrollBy. A fling is started with the OverScroller bounded to the same range and stepped in computeScroll. So whenever the finger or a fling pushes past a bound, the excess is silently thrown away by the clamp. Nothing on screen reacts, and from the user's side a drag at the edge looks the same as a drag that failed to register.

The platform answer is EdgeEffect, the glow that ScrollView and RecyclerView draw at a bound. I want one per side: left, top, right and bottom, because this grid scrolls on both axes. Each effect needs three things from its host. It needs pull amounts while a drag overshoots, a release when the finger lifts, and an absorb call when a fling arrives at the edge with speed left. On top of that, the host has to draw it over the content each frame and keep invalidating while it animates.

For the drag case, the overshoot can be worked out before the clamp throws it away. onScroll already casts the distances to int. I keep those ints, compute the target offsets as the current scroll plus the distance, and hand them to a helper that compares each target with 0 and with the axis maximum. A target below 0 pulls the near edge by the missing amount. A target above the maximum pulls the far edge by the excess. Either amount is divided by the view's width or height, as onPull expects a fraction of the view. After that scrollBy runs exactly as before, so the clamped position does not change.

Take the case the file already uses: a layout 2400 wide in a 1000 view, so getMaxScrollX is 1400. With scrollX at 1390 and a drag distanceX of 25, the target is 1415. Today scrollTo lands on 1400 and the 15 pixels vanish. With the change it still lands on 1400, but the right glow also gets onPull(15 / 1000f), which is 0.015. At scrollX 0 with distanceX of -30, meaning the finger moving right, the target is -30 and the left glow gets 0.03 while the scroll stays at 0. In a drag fully inside the range, say from 500 with distance 40, neither branch fires and nothing changes.

I use the single-argument onPull rather than the overload that also takes the finger's displacement. The single-argument form has been there since the platform's early API levels, and I don't know this module's minimum SDK. A centred glow is also fine for a grid of cells.

For the fling case I follow what ScrollView does in its computeScroll. Before stepping, I note the old offsets. After scrollTo I check whether an axis has just arrived at 0 or at its maximum, and whether the scroller still reports it is running. If so, that side gets onAbsorb with the scroller's current velocity. The condition "x != oldX" means only the frame that reaches the bound counts, so a fling that starts at an edge and moves away never triggers an absorb. One limit is that getCurrVelocity is the combined speed of both axes, not a per-axis value. A diagonal fling that hits a corner therefore gives both sides the same strength. I accept that, since OverScroller offers no per-axis speed through the calls already in use here. A fling whose last step lands on the bound as the scroller finishes gets no absorb, which only means no glow on that rare frame.

Which axes may glow should follow getOverScrollMode, as the platform containers do. With OVER_SCROLL_ALWAYS an axis glows even when the layout fits. With OVER_SCROLL_IF_CONTENT_SCROLLS, the default, an axis glows only when its maximum is above 0. With OVER_SCROLL_NEVER nothing glows. This matters because getMaxScrollX or getMaxScrollY is 0 when the layout fits and that axis is locked. A short timeline that cannot scroll vertically should not flash a top glow on every slightly vertical drag. Two small helpers, canGlowX and canGlowY, express this next to the existing maximum helpers.

Release happens when the gesture ends. GestureDetector has no up callback, so onTouchEvent inspects the masked action after feeding the detector. On ACTION_UP or ACTION_CANCEL it releases all four effects and posts an invalidation so they can fade out. The detector's return value is still what onTouchEvent returns, so the touch handling itself stays as it is. onInterceptTouchEvent stays as it is too, so the cells still take no touches.

Drawing is the part that needs care. A FrameLayout, like any ViewGroup, is flagged as not drawing, so draw() is skipped and only dispatchDraw runs. The constructor therefore calls setWillNotDraw(false) after creating the effects. Without that, every pull and absorb would update state that never reaches the screen. I override draw(Canvas), call super.draw first so the cells are underneath, and then paint each unfinished effect.

The canvas that reaches draw() is already offset by minus the scroll. Each effect therefore starts with translate(getScrollX(), getScrollY()) to pin it to the visible rectangle instead of the layout's origin. An EdgeEffect draws along its top edge, so the other sides are rotations of that. The top needs nothing more, with setSize(width, height). The bottom rotates 180 degrees about the view's centre, which maps the top edge onto the bottom edge. The left side rotates 270 degrees and translates by minus the height, with setSize(height, width). Checking that: a point (x, y) ends up at (y, height − x), a thin strip along the left running the full height. The right side rotates 90 degrees and translates by minus the width, giving (width − y, x), the strip on the right. Each block saves and restores the canvas so the transforms do not leak between sides. If any effect's draw returns true, it is still animating and the method posts another frame.

I considered tracking overshoot in scrollTo itself, since every move passes through it. scrollTo is also reached from syncScrollTo when another view drives this one, though, and a synchronized move should not light up this grid's edges. Only the user's own drag and fling should. Keeping the pull in onScroll and the absorb in computeScroll ties the glow to this grid's gestures. I also kept OverScroller's fling bounds without overscroll distance. Letting the content itself bounce past the bounds would break the guarantee in scrollTo's comment and hand the cell layout rectangles outside its measured size.

A division by zero on the width or height is possible only for a touch before layout. setTimelineView and setAdapter already have to come before touches, and a view with no size receives no touches, so I add no guard. The class comment gains one sentence about the glows so that it keeps describing the whole flow. The comment in onScroll now also mentions the pull.

Tests should pin down a few things. A drag past the right bound leaves scrollX at getMaxScrollX and leaves the right effect unfinished, while the left, top and bottom effects stay finished. A drag inside the range leaves all four finished. On a layout that fits vertically, under the default over-scroll mode, no vertical drag ever starts the top or bottom effect. With OVER_SCROLL_NEVER no effect is ever started. An ACTION_UP after a pull releases every effect. A fling from the middle toward 0 absorbs into the left effect once, on the frame that reaches 0. Finally, syncScrollTo with an out-of-range position still clamps and starts no effect.

@@ -2,14 +2,18 @@
  * Two-way scrolling frame around a TimelineCellLayout. Every touch goes to a GestureDetector: a
  * drag scrolls by the finger's distance, a fling starts the OverScroller, and computeScroll steps
  * it each frame. Every move goes through scrollTo, which clamps to the layout's measured size.
+ * A drag or fling that runs into a bound lights the platform edge glow on that side instead of
+ * stopping without a trace; the glows follow the view's over-scroll mode and are painted in draw.
  * onScrollChanged then tells the layout which rectangle is visible and gives the synchronizer the
  * new position. setTimelineView and setAdapter must be called before any touch or initialize.
  */
 package com.allevan.android.goevent.modules.timeline;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -29,10 +33,21 @@
 	private DeepLinkRouter scrollSync;
 	private final OverScroller scroller;
 	private final GestureDetector gestures;
+	// One glow per side; each shows when a drag or fling runs into that bound.
+	private final EdgeEffect leftGlow;
+	private final EdgeEffect topGlow;
+	private final EdgeEffect rightGlow;
+	private final EdgeEffect bottomGlow;
 
 	public GridView(Context context) {
 		super(context);
 		scroller = new OverScroller(context);
+		leftGlow = new EdgeEffect(context);
+		topGlow = new EdgeEffect(context);
+		rightGlow = new EdgeEffect(context);
+		bottomGlow = new EdgeEffect(context);
+		// A ViewGroup skips draw() by default, and the glows are painted there.
+		setWillNotDraw(false);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -47,8 +62,12 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// The distances are the previous position minus the current one, so adding them
-				// moves the content with the finger; the cast drops fractions.
-				scrollBy((int) distanceX, (int) distanceY);
+				// moves the content with the finger; the cast drops fractions. Any part that would
+				// pass a bound pulls that side's glow before scrollTo clamps it away.
+				int dx = (int) distanceX;
+				int dy = (int) distanceY;
+				pullEdges(getScrollX() + dx, getScrollY() + dy);
+				scrollBy(dx, dy);
 				return true;
 			}
 
@@ -93,6 +112,55 @@
 		return Math.max(0, layout.getMeasuredHeight() - getHeight());
 	}
 
+	// IF_CONTENT_SCROLLS, the default, lets only an axis that can scroll glow; a locked axis stays dark.
+	private boolean canGlowX() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScrollX() > 0);
+	}
+
+	private boolean canGlowY() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScrollY() > 0);
+	}
+
+	private void pullEdges(int targetX, int targetY) {
+		// The overshoot past a bound, as a fraction of the view, is what the glow grows by.
+		if(canGlowX()) {
+			int maxX = getMaxScrollX();
+			if(targetX < 0)
+				leftGlow.onPull(-targetX / (float) getWidth());
+			else if(targetX > maxX)
+				rightGlow.onPull((targetX - maxX) / (float) getWidth());
+		}
+		if(canGlowY()) {
+			int maxY = getMaxScrollY();
+			if(targetY < 0)
+				topGlow.onPull(-targetY / (float) getHeight());
+			else if(targetY > maxY)
+				bottomGlow.onPull((targetY - maxY) / (float) getHeight());
+		}
+		if(!leftGlow.isFinished() || !topGlow.isFinished() || !rightGlow.isFinished() || !bottomGlow.isFinished())
+			postInvalidateOnAnimation();
+	}
+
+	private void absorbAtEdges(int oldX, int oldY, int velocity) {
+		// Only the frame that arrives at a bound counts, so a fling leaving an edge absorbs nothing.
+		int x = getScrollX();
+		int y = getScrollY();
+		if(canGlowX() && x != oldX) {
+			if(x == 0)
+				leftGlow.onAbsorb(velocity);
+			else if(x == getMaxScrollX())
+				rightGlow.onAbsorb(velocity);
+		}
+		if(canGlowY() && y != oldY) {
+			if(y == 0)
+				topGlow.onAbsorb(velocity);
+			else if(y == getMaxScrollY())
+				bottomGlow.onAbsorb(velocity);
+		}
+	}
+
 	@Override
 	public void scrollTo(int x, int y) {
 		// All moves, including drags, flings and synchronized ones, are clamped here.
@@ -103,7 +171,12 @@
 	public void computeScroll() {
 		// computeScrollOffset turns false once the fling ends, which stops the redraw loop.
 		if(scroller.computeScrollOffset()) {
+			int oldX = getScrollX();
+			int oldY = getScrollY();
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			// A fling still running when it reaches a bound hands its speed to that side's glow.
+			if(!scroller.isFinished())
+				absorbAtEdges(oldX, oldY, (int) scroller.getCurrVelocity());
 			postInvalidateOnAnimation();
 		}
 	}
@@ -116,7 +189,62 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return gestures.onTouchEvent(event);
+		boolean handled = gestures.onTouchEvent(event);
+		// The detector reports no lift, so the glows are let go here when the gesture ends.
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			leftGlow.onRelease();
+			topGlow.onRelease();
+			rightGlow.onRelease();
+			bottomGlow.onRelease();
+			postInvalidateOnAnimation();
+		}
+		return handled;
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// The canvas is offset by the scroll, so each glow is moved back onto the visible rectangle;
+		// an EdgeEffect draws along its top edge and is rotated onto the other sides.
+		int width = getWidth();
+		int height = getHeight();
+		boolean animating = false;
+		if(!topGlow.isFinished()) {
+			int restore = canvas.save();
+			canvas.translate(getScrollX(), getScrollY());
+			topGlow.setSize(width, height);
+			animating |= topGlow.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if(!bottomGlow.isFinished()) {
+			int restore = canvas.save();
+			canvas.translate(getScrollX(), getScrollY());
+			canvas.rotate(180, width / 2f, height / 2f);
+			bottomGlow.setSize(width, height);
+			animating |= bottomGlow.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if(!leftGlow.isFinished()) {
+			int restore = canvas.save();
+			canvas.translate(getScrollX(), getScrollY());
+			canvas.rotate(270);
+			canvas.translate(-height, 0);
+			leftGlow.setSize(height, width);
+			animating |= leftGlow.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if(!rightGlow.isFinished()) {
+			int restore = canvas.save();
+			canvas.translate(getScrollX(), getScrollY());
+			canvas.rotate(90);
+			canvas.translate(0, -width);
+			rightGlow.setSize(height, width);
+			animating |= rightGlow.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if(animating)
+			postInvalidateOnAnimation();
 	}
 
 	@Override
